When an object has no `id`, the resolver builds a fallback cache key for some types, but it only copes with string values. A numeric `vehicleId` on `NotificationSettings`, or a numeric `displayUser.id` on `TrackingUser`, fails at the cast to `String` and breaks normalization. A nested field that is not an object fails at its `Map` cast. The primary `id` path already accepts any type through `toString`, so the fallbacks should do the same. Today's string-based keys, such as "u1_v9" and "41.9_12.5", must stay exactly as they are.

The resolver works in two stages. First it takes the leaf type name, folds the extended types onto their base types, and uses `obj.get("id")` through `toString` if there is one. When there is no id, a second switch derives a replacement. For `TrackingUser` it uses `displayUser.id`. For `Tracking` it joins the user id and vehicle id with an underscore. For `Location` and `Address` it joins latitude and longitude. For `NotificationSettings` it uses `vehicleId`. The result lands in the `Object id` variable, and the method ends with `String id_ = (String) id`.

That final cast is the weak point, and the comment above it admits it: "The cast needs these fallbacks to be strings". The `Tracking` and coordinate branches build their value by string concatenation, so they are always strings. The `TrackingUser` and `NotificationSettings` branches, however, copy a raw field value straight into `id`. If the server or a custom scalar adapter hands back a number there, the cast throws `ClassCastException` inside normalization instead of producing a key. This contradicts the promise a few lines higher that "an id of any type is used through toString". Callers build the resolver once with `new NormalizedIdResolver()` and give it to the cache. A throw here probably fails the whole write for that response, not just the one record.

There is a second source of exceptions. `(Map<String, Object>) obj.get("displayUser")` and the matching cast for `vehicle` assume the nested value is an object. If the field holds anything else, the branch throws before it ever checks for null. The intended outcome in that case is simply that no fallback applies and the cache uses its default key.

I want the fallback stage to treat every value the same way the id stage does. I also want it to stop mixing an `Object` accumulator with a cast at the end. So I am rewriting the second half of the method around a `String fallback` that starts as null. Two small private helpers support it. `nestedId(obj, field)` returns the nested object's `"id"` when the field holds a `Map`, and null otherwise. `keyPart(value)` returns `value.toString()`, or null when the value is null. Each case fills `fallback` from these pieces. The method then returns `new CacheKey(type, fallback)` when it is set and null otherwise, so the unchecked `Map` casts and the `String` cast both disappear.

I considered two alternatives. One is to guard the final cast with `instanceof String` and return null for anything else. That removes the crash but silently throws away usable keys: a `NotificationSettings` with vehicleId 7 would lose its identity and fall back to a path key, which defeats the point of the fallback. The other is to add `.toString()` inline in each branch. That would repeat the null handling four times and still leave the nested casts in place. Two helpers keep each case to a line or two and make the rules the same everywhere.

Existing keys must not move, because records written today should still be found tomorrow. For strings nothing changes. `Tracking` with displayUser.id "u1" and vehicle.id "v9" gives "u1_v9" under both the present and the new lines. A `Location` with latitude 41.9 and longitude 12.5 gives "41.9_12.5" under both. The old concatenation already went through `String.valueOf`, which calls `toString` on non-null values, and that is exactly what `keyPart` does. The folding of extended types and the primary id path above the fallback stay untouched.

Two cases change. A `NotificationSettings` with no id and an Integer vehicleId of 7 currently throws at `(String) id`. Under the new lines it gets a `CacheKey` with type "NotificationSettings" and key "7". A `TrackingUser` whose displayUser.id is the Long 42 currently throws. It now gets the key "42", which matches what the primary id path would produce for an `id` of 42. A `Tracking` whose `displayUser` is not an object currently throws at the `Map` cast. It now has a null user part, so no fallback is set and the method returns null.

One edge case needs care. If a value's `toString` returns null, which is odd but possible, the old coordinate branch would have written the text "null" into a key. The new `keyPart` returns null, so that branch declines to build a key. This mirrors the existing `idString != null` check in the primary path, so I consider it the consistent choice rather than a regression. A missing latitude, longitude, user id or vehicle id still yields no fallback, exactly as the present null checks do. Keeping `Map<String, ?>` as the helper's parameter type means it accepts `obj` as the method receives it, with no new cast.

The comments need to stay truthful. The paragraph listing the fallbacks gains a sentence saying each part goes through `toString`, with the numeric vehicleId example. The comment about the cast becomes false and is reduced to its remaining truth: when no fallback applies, null lets the cache use its default key. No imports change, because the helpers only use `Map` and `Object`.

A test should pin down both the unchanged and the new behaviour. Fix the string outputs "u1_v9" and "41.9_12.5". Check that a numeric vehicleId and a numeric displayUser id now produce "7" and "42" rather than throwing. Check that a non-object `displayUser` or `vehicle` yields null. Check that a `Tracking` missing either id also yields null, so the default key still applies.

@@ -41,52 +41,55 @@
         }
         // Without an id, some types build one: TrackingUser from displayUser.id, Tracking from
         // user and vehicle ids as in "u1_v9", Location and Address from coordinates as in
-        // "41.9_12.5", and NotificationSettings from vehicleId.
+        // "41.9_12.5", and NotificationSettings from vehicleId. Like the id above, each part is
+        // used through toString, so a numeric vehicleId 7 becomes "7".
+        String fallback = null;
         switch (type) {
-            case "TrackingUser": {
-                Map<String, Object> displayUser = (Map<String, Object>) obj.get("displayUser");
-                if (displayUser != null) {
-                    Object userId = displayUser.get("id");
-                    if (userId != null) {
-                        id = userId;
-                    }
+            case "TrackingUser":
+                fallback = keyPart(nestedId(obj, "displayUser"));
+                break;
+            case "Tracking": {
+                String userPart = keyPart(nestedId(obj, "displayUser"));
+                String vehiclePart = keyPart(nestedId(obj, "vehicle"));
+                if (userPart != null && vehiclePart != null) {
+                    fallback = userPart + "_" + vehiclePart;
                 }
                 break;
             }
-            case "Tracking":
-                Map<String, Object> displayUser = (Map<String, Object>) obj.get("displayUser");
-                Object userId = null;
-                if (displayUser != null) {
-                    userId = displayUser.get("id");
-                }
-                Map<String, Object> vehicle = (Map<String, Object>) obj.get("vehicle");
-                Object vehicleId = null;
-                if (vehicle != null) {
-                    vehicleId = vehicle.get("id");
-                }
-                if (userId != null && vehicleId != null) {
-                    id = userId + "_" + vehicleId;
+            case "Location":
+            case "Address": {
+                String latPart = keyPart(obj.get("latitude"));
+                String lngPart = keyPart(obj.get("longitude"));
+                if (latPart != null && lngPart != null) {
+                    fallback = latPart + "_" + lngPart;
                 }
                 break;
-            case "Location":
-            case "Address":
-                Object lat = obj.get("latitude");
-                Object lng = obj.get("longitude");
-                if (lat != null && lng != null) {
-                    id = lat + "_" + lng;
-                }
+            }
+            case "NotificationSettings":
+                fallback = keyPart(obj.get("vehicleId"));
                 break;
-            case "NotificationSettings": {
-                id = obj.get("vehicleId");
-                break;
-            }
         }
-        // The cast needs these fallbacks to be strings; when none applies, null lets the cache use
-        // its default key.
-        String id_ = (String) id;
-        if (id_ != null) {
-            return new CacheKey(type, id_);
+        // When no fallback applies, null lets the cache use its default key.
+        if (fallback != null) {
+            return new CacheKey(type, fallback);
         }
         return null;
     }
+
+    // The id of a nested object, or null when the field is missing or does not hold an object.
+    private static Object nestedId(Map<String, ?> obj, String field) {
+        Object value = obj.get(field);
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get("id");
+        }
+        return null;
+    }
+
+    // A key part from a value of any type through toString, or null when there is no text.
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
